When the page screen is opened without a network, it shows a "no network" toast and then stays blank. Turning Wi-Fi or mobile data back on does nothing, so the user has to back out and open the screen again. The same happens when the network drops while a page is loading: the bundled error page replaces the content and stays there. The screen should remember the page it could not load and open it by itself as soon as a network becomes active again, without any action from the user. It should stop watching the network once it closes.

Today the decision to load is made exactly once. Near the end of onCreate, initWebView checks isNetworkAvailable(). If a network is active and URL is not null, it calls webView.loadUrl(URL). Otherwise it builds or reuses mToast with R.string.loading_NoNet and shows it. Nothing is kept, and nothing listens for the connection coming back. An offline start therefore leaves an empty WebView for as long as the activity lives. The only ways out are the back control or the hardware back key, and both simply finish the screen when there is no history.

A network lost in the middle of a session behaves much the same. The WebViewClient that is finally installed overrides only onReceivedError, and it always replaces the page with file:///android_asset/error_handle.html. The failing URL is printed nowhere and kept nowhere, so a dropped connection during a load also ends on a dead page. The user again has to leave and come back to try.

Take a concrete case. The screen is opened with NET_PAGE_TYPE 228, URL "page?id=5" and session id "S". After the parameter step in onCreate, URL is "page?id=5&AgentID=16&softtype=2&sessionId=S". With no network, the current code shows the long toast and never touches that string again. With the new code the toast is still shown. The full string is also kept as the pending page. When a connectivity broadcast later arrives and isNetworkAvailable() returns true, that exact string goes to webView.loadUrl. The query is not rebuilt, so nothing is appended twice.

The activity already registers one receiver for its own broadcast action. I want a second, separate receiver that listens for ConnectivityManager.CONNECTIVITY_ACTION. That class is already imported, and so are BroadcastReceiver and IntentFilter, so no new imports are needed. I don't want to bolt connectivity handling onto CHS_WebLoadPage_BroadcastReceiver. That receiver is registered with CHS_Application.BROADCAST_PERMISSION, which exists to restrict the app's own messages. A system broadcast does not belong under that guard, and mixing the two would blur what each receiver is for.

The watcher should only be registered while there is something to wait for. Two small private methods keep that state in one place. waitForNetwork(url) stores the url in PendingURL and registers the receiver if it is not registered yet. stopWaitingForNetwork() unregisters it and clears PendingURL. If a second failure arrives while the first is still waiting, the newer URL replaces the older one and the receiver is not registered twice. I prefer this to polling with a handler or timer, because the platform already reports the change and polling would drain the battery for nothing.

The receiver does not trust the broadcast on its own. It calls the existing isNetworkAvailable() and does nothing unless that returns true. This matters because CONNECTIVITY_ACTION is sticky. On registration the last state is delivered at once, and right after an offline check that state usually reports no network. Checking availability again makes that first delivery harmless. It also closes a small race: if the network comes back between the check in initWebView and the registration, the sticky delivery already reports it, and the page loads right away.

When the network is back, the receiver reads PendingURL, stops waiting, and then loads the page. Stopping first means that any further connectivity changes do not load the same page a second time. Calling unregisterReceiver from inside onReceive on the same receiver is allowed. If mToast exists, the receiver cancels it so the "no network" message does not stay on screen over a page that is now loading.

Two guards are needed inside the receiver. The back handlers set webView to null just before calling finish(), and onDestroy runs some time after that. A connectivity change that lands in that gap would otherwise call loadUrl on null. The receiver therefore returns when webView is null. It also returns when the pending URL is null, which cannot happen through waitForNetwork but costs nothing to check.

The offline branch in initWebView only starts waiting when URL is not null. onCreate turns an empty URL extra into null, and in that case there is nothing to load later. The toast behaviour stays as it is: the same text, the same long duration, and the same reuse of mToast. Only the registration after mToast.show() is new. The comment above that block has to change too, because it currently says that nothing is loaded, which will no longer be the whole story.

For onReceivedError I start waiting only when isNetworkAvailable() is false at that moment. A 404-style server failure or a malformed link with the network up should not be retried later, because reloading it would fail in the same way. I also skip URLs under file:///android_asset/. If the bundled error page itself ever failed, waiting to reload it would be pointless. The error page is still loaded in every case, so the existing comment "Any load error replaces the page with a bundled asset page." stays true. The new check simply goes before it.

Consider a session where the user follows a link and the connection drops while it loads, so onReceivedError fires with that link as failingUrl and no active network. Today the error page shows and stays. With the new code the error page shows, the link becomes the pending page, and when the network returns the link is loaded over the error page. Because the link is loaded rather than reloaded, any parameters it carried are kept exactly as they were.

onDestroy must release the new receiver along with the existing one, otherwise the activity leaks through a registered receiver. I call stopWaitingForNetwork() there, before webView is cleared. Since that method checks for a null receiver, it is safe whether or not the screen ever went offline. The class comment at the top says the page is loaded only when a network is active, so I extend it to say the page is also loaded once a network becomes active after an offline start or a lost connection.

There is one case I accept rather than solve. Suppose a flash broadcast from the app's own receiver loads a new page while a pending page is waiting, and the connectivity broadcast arrives a moment later. The pending page would then replace it. In practice a successful load needs a working network, and the return of the network is what fires the connectivity broadcast, so the window is tiny.

The activity is probably started from the login flow through an explicit intent, and that path does not change. A test should start the screen with a URL while the shadow connectivity service reports no active network, and check that nothing is loaded and the toast is shown. It should then switch the network on, send CONNECTIVITY_ACTION, and assert that the WebView's last loaded URL equals the URL with the AgentID, softtype and sessionId parts appended. A second broadcast should not load anything new. Another test should destroy the activity while it is waiting and confirm that no connectivity receiver is still registered. It is also worth checking that an empty URL extra registers no watcher at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView for the page type given by NET_PAGE_TYPE, choosing the title and
  * top-bar visibility from that type. The incoming URL gets fixed query parameters and the session
- * id appended unless the type is 224 or 227, and it is loaded only when a network is active. Page
+ * id appended unless the type is 224 or 227, and it is loaded only when a network is active, or as
+ * soon as one becomes active if the screen is opened offline or loses the network while a page
+ * loads. Page
  * scripts reach the app through a JavaScript bridge, and a permission-guarded broadcast receiver
  * lets other components redirect or reload the page while it is open. Back, from the top bar or
  * the hardware key, steps back through WebView history and finishes the activity once none is
@@ -56,6 +58,16 @@
 	 * whether the top bar is hidden.
 	 */
 	private int NETPageType = 0;
+	/**
+	 * Page that could not be loaded for lack of a network and is loaded as soon as one becomes
+	 * active; null when nothing is waiting.
+	 */
+	private String PendingURL = null;
+	/**
+	 * Watches connectivity changes while PendingURL waits for a network; registered only while
+	 * waiting and always released in onDestroy.
+	 */
+	private CHS_NetworkState_BroadcastReceiver CHS_NetworkState_Receiver = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,8 +184,9 @@
 			}
 		});
 		
-		// Without an active network nothing is loaded and a long toast is shown, reusing mToast if
-		// one exists so repeated calls update the same toast.
+		// Without an active network nothing is loaded yet and a long toast is shown, reusing mToast
+		// if one exists so repeated calls update the same toast. The page is then kept and loaded
+		// once a network becomes active.
 		if (isNetworkAvailable()) {
 			if (URL != null) {
 				webView.loadUrl(URL);
@@ -186,6 +199,10 @@
 						Toast.LENGTH_LONG);
 			}
 			mToast.show();
+			// An empty URL extra became null in onCreate, so there is nothing to wait for then.
+			if (URL != null) {
+				waitForNetwork(URL);
+			}
 		}
 
 		webView.setWebViewClient(new WebViewClient() { 
@@ -223,6 +240,12 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             	
             	System.out.println("BUG_NET onReceivedError errorCode:"+ errorCode);
+            	// A failure caused by a lost network keeps the failing page so it is loaded again
+            	// once a network is back; server errors and the bundled pages are not retried.
+            	if (!isNetworkAvailable() && failingUrl != null
+            			&& !failingUrl.startsWith("file:///android_asset/")) {
+            		waitForNetwork(failingUrl);
+            	}
             	// Any load error replaces the page with a bundled asset page.
             	view.loadUrl("file:///android_asset/error_handle.html");  
             } 
@@ -269,6 +292,32 @@
 		return false;
 	}
 
+	/**
+	 * Keeps url as the page to load once a network becomes active and starts watching
+	 * connectivity changes if that is not already happening. A later call replaces the page.
+	 */
+	private void waitForNetwork(String url) {
+		PendingURL = url;
+		if (CHS_NetworkState_Receiver == null) {
+			CHS_NetworkState_Receiver = new CHS_NetworkState_BroadcastReceiver();
+			IntentFilter mNetworkFilter = new IntentFilter();
+			mNetworkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			registerReceiver(CHS_NetworkState_Receiver, mNetworkFilter);
+		}
+		System.out.println("BUG_NET WebLoadPage_Activity waiting for network:"+PendingURL);
+	}
+
+	/**
+	 * Stops watching connectivity changes and forgets the waiting page.
+	 */
+	private void stopWaitingForNetwork() {
+		if (CHS_NetworkState_Receiver != null) {
+			unregisterReceiver(CHS_NetworkState_Receiver);
+			CHS_NetworkState_Receiver = null;
+		}
+		PendingURL = null;
+	}
+
 	// -----------------------------------------------------------------------------------------------
 	@Override
 	public void onDestroy() {
@@ -276,6 +325,8 @@
 		if (CHS_WebLoadPage_Receiver != null) {
 			unregisterReceiver(CHS_WebLoadPage_Receiver);
 		}
+		// Releases the connectivity watcher if the screen is still waiting for a network.
+		stopWaitingForNetwork();
 		webView = null;
 		super.onDestroy();
 	}
@@ -331,6 +382,32 @@
 	}
 	
 	/**
+	 * Loads the waiting page once a network is active again, then stops watching.
+	 */
+	private class CHS_NetworkState_BroadcastReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky, so the state delivered on registration is checked again
+			// and ignored while no network is active.
+			if (!isNetworkAvailable()) {
+				return;
+			}
+			String mPending = PendingURL;
+			// Stops first so later connectivity changes do not load the same page again.
+			stopWaitingForNetwork();
+			// The back handlers drop the WebView just before finishing, so nothing is loaded then.
+			if (webView == null || mPending == null) {
+				return;
+			}
+			System.out.println("BUG_NET WebLoadPage_Activity network back, loading:"+mPending);
+			if (mToast != null) {
+				mToast.cancel();
+			}
+			webView.loadUrl(mPending);
+		}
+	}
+
+	/**
 	 * 下载监听器：交给系统打开下载链接
 	 */
 	private class MyWebViewDownLoadListener implements DownloadListener {
